Tapping an answer-key row often gives the user no sign of what is happening. A tap before the solutions list has loaded does nothing, and so does a tap on a row the reply did not cover. While a PDF downloads, the "Loading" dialog is built but never shown. When a download fails, nothing is reported at all. A quick second tap can start another download of the same file, or open the half-written one. Every tap on rows r1 to r4 should end in a visible outcome: the PDF, a clear message, or a visible wait.

Today onClick starts with one combined check. It maps r1 to r4 onto indexes 0 to 3, and any other view onto -1, then returns when that index is not below solutionFlagList.size(). Four near-identical branches follow. Each reads flag number 0, 1, 2 or 3, and either shows a fixed "made live" message through showDailog or calls showPdf with the entry's URL and file name. The r5 branch stands apart: it hands a fixed URL to WebViewActivity.

The early return is where taps go silent, and it covers two different situations. Before onGetDisplaySolutionsMethods has run, all three lists are empty, so a tap on r2 gives index 1, which is not below size 0, and the method returns. The user gets no sign that the list is still on its way. After a reply with only two elements, a tap on r3 gives index 2, which is not below 2, and it returns in the same way. Here the key will never arrive from this reply, so "wait" would be the wrong thing to say. I want a separate message for each case. The size of the lists cannot tell them apart, because an empty list is also what a JSON object reply leaves behind. So I keep a boolean, solutionsLoaded, and set it in the reply handler right after the dismiss call, whatever the reply holds. I set it at the start rather than the end so that a parse failure later in the handler does not leave every row saying "still loading" forever.

With two new outcomes per row, the four copies of the flag logic would each grow by the same lines. I fold them into one method, openSolution(int index). It first shows MSG_STILL_LOADING when the reply has not been handled. It then shows MSG_NOT_AVAILABLE when the index lies beyond the list. Otherwise it does what each branch did before. The four date messages move into NOT_LIVE_MESSAGES in index order, and their texts stay character for character. onClick keeps the same ternary mapping. It calls openSolution when the index is 0 or more, and its existing else-if for r5 stays untouched, so r5 still never looks at the lists. Any other view falls through both branches and does nothing, as it does today.

I considered keeping the four branches and putting the new checks into the early return. That would mean another ternary just to pick the row, and the dates would stay scattered through four blocks that differ only in an index. A table indexed by the same number as the lists fits the comment above those lists, which already says they share indexes.

The download side has three gaps. First, onPreExecute builds a fresh ProgressDialog, sets its message and makes it non-cancelable, but never calls show(). onPostExecute then dismisses a dialog that was never on screen, so the download runs without any visible wait. Calling show() in onPreExecute fixes this. onPreExecute runs on the main thread at the moment execute is called. The dialog is dismissed at the top of onPostExecute, and that runs after every download. A modal dialog that cannot be cancelled also keeps further taps off the rows while the file is fetched.

Second, onPostExecute opens the file only if it exists and is otherwise silent. doInBackground deletes an empty result, and according to its comment the downloader removes a failed file, so in both cases the user just sees nothing happen. I add an else branch that shows MSG_DOWNLOAD_FAILED through showDailog, the alert this class already uses for its other messages. The comment about a failed download not being started again stays true. I extend it to say that the failure is now reported.

Third, a tap that arrives before the dialog is up, for example a second tap already queued, goes into showPdf again. There is a worse detail here. doInBackground calls createNewFile before the download writes into the file, so while the download runs the file exists. A second showPdf for the same name would take the open branch and pass a partial PDF to the viewer. I add a downloadInProgress field. showPdf sets it just before it executes a DownloadFile, and onPostExecute clears it.

The busy check has to come at the very top of showPdf, before the exists test, because that test is exactly what the partial file would pass. While the flag is set, showPdf shows a short toast, MSG_DOWNLOAD_BUSY, and returns. I use a toast here, like the "No Application available" toast further down, because it is a passing notice and not something the user has to acknowledge.

The order inside onPostExecute matters. It calls showPdf("", fileName) to open the finished file, so the flag has to be cleared before that call, or showPdf would refuse and show the busy toast. I clear it right after the dismiss and the super call, before the existence test. The failure branch runs with the flag already cleared, so a retry tap is accepted.

One consequence is that while one download runs, showPdf refuses every request, including one for a different file that is already on disk. I accept that. The modal dialog blocks those taps anyway, and keeping the guard simple avoids tracking file names.

Several things stay as they are. The flag values and URLs read from the reply, the file names taken by stripping the solutions prefix, the isInFolder checks, the external-storage folder and the empty URL passed on reopening are all unchanged. So are the r5 path with its StudentInfo calls and "SD" extra, and the pDialog built in onCreateView. I do not show that first dialog. Its only dismissal is in the reply handler, and I would first have to check that the request always calls back, even on failure, before making a non-cancelable dialog depend on it. The "still loading" message covers that period without that risk.

Taking the earlier examples under the new code: a tap on r2 before the reply shows "Answer keys are still loading. Please try again in a moment." After a two-element reply, a tap on r3 shows "This answer key is not available." instead of nothing. A tap on r1 whose flag is "0" still shows "Answer keys will be made live on Morning of August 9, 2015." A tap on r1 with a live flag and no local file sets downloadInProgress, shows "Loading", and then either opens the PDF or shows the download-failed alert.

A test should pin down each of these: both new messages, keyed to whether the reply has been handled, and the unchanged date text for a "0" flag at each index. It should also check that showPdf refuses while a download is marked as running and that onPostExecute clears the mark before reopening. The existing test finds the fragment through the container's fragment manager, and no public name changes, so that lookup keeps working. The new fields have package access, so a test in the same package can set solutionsLoaded and downloadInProgress directly.

@@ -52,6 +52,34 @@
     ArrayList<String> solutionUrlList = new ArrayList<String>();
     ArrayList<String> solutionNameList = new ArrayList<String>();
 
+    /**
+     * Set once the solutions reply has been handled, whatever it held; until then a tap on r1 to
+     * r4 asks the user to wait.
+     */
+    boolean solutionsLoaded = false;
+
+    /**
+     * True from the start of a download until its onPostExecute, so that another tap neither
+     * starts a second download nor opens the file that is still being written.
+     */
+    boolean downloadInProgress = false;
+
+    /**
+     * Messages for rows r1 to r4 whose entry is flagged "0", at the same index as the entry.
+     */
+    private static final String[] NOT_LIVE_MESSAGES = {
+            "Answer keys will be made live on Morning of August 9, 2015.",
+            "Answer keys will be made live on Evening of August 9, 2015.",
+            "Answer keys will be made live on Morning of August 16, 2015.",
+            "Answer keys will be made live on Evening of August 16, 2015."
+    };
+    private static final String MSG_STILL_LOADING =
+            "Answer keys are still loading. Please try again in a moment.";
+    private static final String MSG_NOT_AVAILABLE = "This answer key is not available.";
+    private static final String MSG_DOWNLOAD_FAILED =
+            "The answer key could not be downloaded. Please check your connection and try again.";
+    private static final String MSG_DOWNLOAD_BUSY = "Please wait for the current download to finish.";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -111,6 +139,8 @@
     public void onGetDisplaySolutionsMethods(RequestData requestDataobj)
     {
         pDialog.dismiss();
+        // Set before parsing, so that a reply without usable entries reads as "not available".
+        solutionsLoaded = true;
         System.err.println("onGetDisplaySolutionsMethods "+ requestDataobj.responseData.toString());
 
         JsonUtils jsonUtilObj = new JsonUtils(requestDataobj.responseData.toString());
@@ -148,59 +178,11 @@
     @Override
     public void onClick(View v) {
 
-        // A row whose entry the reply has not (yet) brought does nothing.
-        if ((v == r1 ? 0 : v == r2 ? 1 : v == r3 ? 2 : v == r4 ? 3 : -1) >= solutionFlagList.size()) {
-            return;
-        }
-        if(v==r1)
+        // Rows r1 to r4 read entries 0 to 3 of the reply; r5 has no entry.
+        int index = v == r1 ? 0 : v == r2 ? 1 : v == r3 ? 2 : v == r4 ? 3 : -1;
+        if (index >= 0)
         {
-            // Rows r1 to r4 read entries 0 to 3 of the reply. Flag "0" shows a message instead of
-            // the PDF.
-            if (solutionFlagList.get(0).equalsIgnoreCase("0")) {
-                msg = "Answer keys will be made live on Morning of August 9, 2015.";
-                showDailog(msg);
-
-            } else {
-                solution_url=solutionNameList.get(0);
-                showPdf(solutionUrlList.get(0),solution_url);
-            }
-        }
-
-        else if(v==r2)
-        {
-            if (solutionFlagList.get(1).equalsIgnoreCase("0")) {
-                msg = "Answer keys will be made live on Evening of August 9, 2015.";
-                showDailog(msg);
-
-            } else {
-                solution_url=solutionNameList.get(1);
-                showPdf(solutionUrlList.get(1),solution_url);
-            }
-        }
-
-        else if(v==r3)
-        {
-            if (solutionFlagList.get(2).equalsIgnoreCase("0")) {
-                msg = "Answer keys will be made live on Morning of August 16, 2015.";
-                showDailog(msg);
-
-            } else {
-                solution_url=solutionNameList.get(2);
-                showPdf(solutionUrlList.get(2),solution_url);
-            }
-        }
-
-        else if(v==r4)
-        {
-            if (solutionFlagList.get(3).equalsIgnoreCase("0")) {
-                msg = "Answer keys will be made live on Evening of August 16, 2015.";
-                showDailog(msg);
-
-            } else {
-                solution_url=solutionNameList.get(3);
-
-                showPdf(solutionUrlList.get(3),solution_url);
-            }
+            openSolution(index);
         }
 
         else if(v==r5)
@@ -216,6 +198,32 @@
         }
     }
 
+    /**
+     * Handles a tap on rows r1 to r4; index is the reply entry the row reads. Flag "0" shows the
+     * row's message instead of the PDF.
+     */
+    private void openSolution(int index)
+    {
+        // Before the reply arrives the lists are still empty, so the tap asks the user to wait.
+        if (!solutionsLoaded) {
+            showDailog(MSG_STILL_LOADING);
+            return;
+        }
+        // A reply that brought fewer entries than rows leaves the remaining rows without a key.
+        if (index >= solutionFlagList.size()) {
+            showDailog(MSG_NOT_AVAILABLE);
+            return;
+        }
+        if (solutionFlagList.get(index).equalsIgnoreCase("0")) {
+            msg = NOT_LIVE_MESSAGES[index];
+            showDailog(msg);
+
+        } else {
+            solution_url=solutionNameList.get(index);
+            showPdf(solutionUrlList.get(index),solution_url);
+        }
+    }
+
     private class DownloadFile extends AsyncTask<String, Void, Void> {
         String fileName;
 
@@ -225,6 +233,8 @@
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading");
             pDialog.setCancelable(false);
+            // Shown for the whole download and dismissed in onPostExecute.
+            pDialog.show();
         }
 
         @Override
@@ -269,11 +279,17 @@
             // starting the viewer can happen here.
             pDialog.dismiss();
             super.onPostExecute(aVoid);
-            // Only a downloaded file is opened; a failed download is not started again.
+            // The download is over either way. This has to happen before the call to showPdf
+            // below, which would otherwise refuse while a download is marked as running.
+            downloadInProgress = false;
+            // Only a downloaded file is opened; a failed download is not started again but is
+            // reported, so the user knows to tap the row again.
             if (new File(Environment.getExternalStorageDirectory(), "pdf/" + fileName).exists()) {
                 // An empty URL is enough because the file now exists, so showPdf takes its open
                 // branch.
                 showPdf("", fileName);
+            } else {
+                showDailog(MSG_DOWNLOAD_FAILED);
             }
         }
 
@@ -300,6 +316,14 @@
      */
     public void showPdf(String url,String fileName)
     {
+        // Checked before the file exists test: the download creates its file before writing into
+        // it, so a running download would otherwise let a half-written PDF be opened.
+        if (downloadInProgress) {
+            Toast.makeText(getActivity(),
+                    MSG_DOWNLOAD_BUSY,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), "pdf");
         File file = new File(Environment.getExternalStorageDirectory()
                 + "/pdf/" + fileName);
@@ -309,6 +333,7 @@
         }
         if (!file.exists()) {
             Log.v("download file", "" + file);
+            downloadInProgress = true;
             new DownloadFile().execute(url,fileName);
         } else {
             Uri path = Uri.fromFile(file);
